The measuring container around the channel pager does everything in one long method. onMeasure locates the pager, checks whether it can be measured, measures every page and writes the new height into the pager's layout params, all inside one nested condition. The constructors also repeat the same super call three times. The class is hard to read and awkward to adjust. It should read as a few clearly named steps, with the constructors chained, while measuring exactly as it does now: same pages, same height rule, same layout param updates.

Today onMeasure does four things inline. It finds the ViewPager2 with findPager(this). It checks that the pager is not null, not GONE, has at least one child, and that its first child is a RecyclerView. It measures every attached page at the container's width, exactly, with an unspecified height, and keeps the tallest. If that maximum is above zero, it writes it into the pager's layout params, but only when lp.height differs, so it does not request another layout for nothing. The four-part condition, the two spec computations, the loop and the layout param write all live in one block. Each concern is readable alone, but together they make a method whose intent you have to reconstruct.

I want onMeasure to read as the sequence it really is. First find the pager and its page RecyclerView. Then measure the tallest page. Then apply that height if it is positive. Finally call super.onMeasure. Each step becomes a small private static helper: findPages(ViewPager2) returns the RecyclerView or null, measureTallestPage(RecyclerView, int) returns the maximum measured height, and setPagerHeight(ViewPager2, int) does the guarded layout param update. None of them needs instance state, so making them static shows they depend only on their arguments, just as findPager already does.

findPages takes over the whole eligibility check. A null pager, a GONE pager, a pager with no children, or a first child that is not a RecyclerView all give null. That is the exact negation of the present condition, so the same cases are skipped. I considered folding this check into findPager, but findPager answers a different question: where is the pager in the tree. Visibility and child structure are about whether the pager can be measured right now. Keeping them apart keeps the recursive search simple.

measureTallestPage gets the width as a plain int, the result of MeasureSpec.getSize on the incoming width spec, as today. It builds the EXACTLY width spec and the UNSPECIFIED height spec itself and loops over pages.getChildCount(). It still measures every attached child, including any that might be GONE, because the current loop does. Changing that would be a behaviour change, not a simplification. The method is static and uses MeasureSpec unqualified. That still resolves, because the nested View.MeasureSpec type is inherited by the class and can be used from a static context.

setPagerHeight keeps the lp.height != height guard, so an unchanged height causes no setLayoutParams call and no extra layout pass. The maxHeight > 0 test stays in onMeasure, not in the helper. That way the helper's name says exactly what it does, and the policy of ignoring a zero result (no attached pages yet) stays visible where the decision is made.

The constructors currently call super three times with different arities. I chain the one- and two-argument forms to this(context, null) and this(context, attrs, 0). FrameLayout's own constructors delegate the same way: the one-argument form ends in the two-argument one with null, and the two-argument one passes a zero default style attribute. So the chained versions build the same object. The three-argument constructor still calls super directly, and all three public signatures stay, so view binding and XML inflation, which use the two-argument form, work unchanged.

Callers see no difference. ChannelHeaderAdapter calls refresh(), which still just requests a layout. The binding class finds the view by id and only needs the type and its constructors, which keep their signatures. The class comment is still accurate: the container measures the pages and gives the pager the tallest height. No comment becomes false. I add a one-line doc to findPages, because its null return covers several cases.

An example. The container gets a width spec of 1080 exactly, and the pager's RecyclerView has two attached pages measuring 120 and 200 tall at that width. Today the loop gives maxHeight 200. If lp.height was, say, MATCH_PARENT (-1), it becomes 200 and setLayoutParams is called. Then FrameLayout measures normally. Afterwards findPages returns the RecyclerView, measureTallestPage returns 200, and setPagerHeight sees -1 != 200 and applies it: same result. On the next pass lp.height is already 200, so in both versions nothing is written. If the pager is GONE, the present condition fails and only super.onMeasure runs. Afterwards findPages returns null and again only super.onMeasure runs.

A test should pin this behaviour down. Two pages of different heights should set the pager's layout height to the larger one. A second measure pass with the same pages should not call setLayoutParams again. A GONE pager, or one whose RecyclerView has no attached children, should leave lp.height untouched. Constructing the view with each constructor should give the same default state. Those cases leave out two branches of findPages: a null pager and a first child that is not a RecyclerView.

@@ -17,11 +17,11 @@
 public class ItemViewPage2 extends FrameLayout {
 
     public ItemViewPage2(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ItemViewPage2(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ItemViewPage2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,27 +38,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewPager2 pager = findPager(this);
-        if (pager != null && pager.getVisibility() != View.GONE && pager.getChildCount() > 0
-                && pager.getChildAt(0) instanceof RecyclerView) {
-            RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int maxHeight = 0;
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                View page = pages.getChildAt(i);
-                page.measure(childWidthSpec, childHeightSpec);
-                maxHeight = Math.max(maxHeight, page.getMeasuredHeight());
-            }
-            if (maxHeight > 0) {
-                ViewGroup.LayoutParams lp = pager.getLayoutParams();
-                if (lp.height != maxHeight) {
-                    lp.height = maxHeight;
-                    pager.setLayoutParams(lp);
-                }
+        RecyclerView pages = findPages(pager);
+        if (pages != null) {
+            int tallest = measureTallestPage(pages, MeasureSpec.getSize(widthMeasureSpec));
+            if (tallest > 0) {
+                setPagerHeight(pager, tallest);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the RecyclerView holding the pages of a visible pager, or null when there is none to measure.
+     */
+    private static RecyclerView findPages(ViewPager2 pager) {
+        if (pager == null || pager.getVisibility() == View.GONE || pager.getChildCount() == 0) {
+            return null;
+        }
+        View first = pager.getChildAt(0);
+        return first instanceof RecyclerView ? (RecyclerView) first : null;
+    }
+
+    private static int measureTallestPage(RecyclerView pages, int width) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int maxHeight = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            page.measure(childWidthSpec, childHeightSpec);
+            maxHeight = Math.max(maxHeight, page.getMeasuredHeight());
+        }
+        return maxHeight;
     }
 
     private static ViewPager2 findPager(ViewGroup group) {
@@ -76,4 +86,12 @@
         }
         return null;
     }
+
+    private static void setPagerHeight(ViewPager2 pager, int height) {
+        ViewGroup.LayoutParams lp = pager.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            pager.setLayoutParams(lp);
+        }
+    }
 }
